The inverter-condition group only supports walking the whole list from the head, plus the bulk filter against a feature array. Code that needs one condition, either at a known position or for a given feature id, has to loop over the enumeration and cast each element itself. We want each condition to know its position in declaration order, and the group to answer four questions directly: which condition is at a position, which condition carries a feature id, where it sits, and whether the id belongs to the group at all. The existing enumeration and feature-group results must stay exactly as they are.

Today the class keeps its instances in a static doubly linked list. Each private constructor call sets `m_did` and increments `s_upperBound`. It makes itself the head if `s_first` is null and hangs itself after `s_last`. The public surface is `elements()`, `size()`, `first()`, `last()`, the instance links `prev()` and `next()`, `getDid()`, and `getFeatureGroup`. The last one pairs each element's feature id against an array and returns a Vector of fresh `LxFeature` objects, or null when nothing matches.

The gap is that nothing answers a single-element question. A caller holding a feature id and wanting the matching inverter condition must call `elements()` and cast each `nextElement()`. It must call `getDid().getFeature()` on each one and compare, which repeats the body of `getFeatureGroup`'s outer loop. A caller wanting the third condition has to count steps by hand, because instances do not record their position. The list is built strictly by appending, so an instance's position is simply the value of `s_upperBound` before the constructor bumps it. That is cheap to capture once and never changes afterwards.

So I give each instance an `m_index` field. The constructor assigns it from `s_upperBound` just before the increment. This fits how the static initializers are already ordered. The field comment warns that constants must come after the initializers of `s_upperBound`, `s_first` and `s_last`. Constants declared below them therefore see a counter starting at zero and get positions 0, 1, 2 in textual order. I extend the comment at the spot where constants are meant to go so whoever adds them knows the order now carries meaning.

On top of that I add a positional lookup `get(int)`. It returns null for a negative index or one not below `size()`. Otherwise it walks to the element whose `m_index` matches. The list is doubly linked and `prev()` and `last()` exist but nothing inside the class uses them. So the walk starts from the head when the index is below half of `s_upperBound`, and from the tail otherwise. Indices are contiguous from zero to `s_upperBound - 1`, and the bound check has already passed. The walk is therefore guaranteed to hit the matching node before running off either end, and the loops need no null test. With one instance, index 0 fails `0 < 1 / 2`, which is `0 < 0`, so the walk starts at `s_last`. That node is the only one and has index 0, so it returns at once.

I considered keeping an array alongside the list for constant-time access. But the class already treats the linked list as its only storage, and `s_upperBound` is the only counter. A second structure would have to be kept in step inside the constructor and would add a field order trap of its own. The group will only ever hold a handful of inverter conditions, so a short walk is fine.

For feature lookup I add `find(LxFeatureId)`. It walks from `s_first` along `m_next` and returns the first instance whose `getDid().getFeature()` equals the given id, or null. It compares the other way round from `getFeatureGroup`, calling `equals` on the caller-supplied id with the element's feature as argument, whereas `getFeatureGroup` calls `equals` on the element's feature. Two lookups that disagree on what matches would be a bad surprise. A null id returns null straight away, because `pFeatureID.equals(...)` would otherwise throw. If an element's data id ever reports a null feature, `equals(null)` should simply be false for `LxFeatureId`. That is probably so, since it is an ordinary equals, but it is worth confirming.

Two small wrappers round this out. `indexOf(LxFeatureId)` returns the found instance's `m_index`, or -1 when `find` returns null. `contains(LxFeatureId)` is true exactly when `find` returns something. The instance accessor `getIndex()` exposes the stored position. These all reuse `find`, so there is one definition of "matches".

I deliberately leave `getFeatureGroup` alone. Its comments describe two behaviours a caller may already depend on: duplicates in the array produce duplicate entries, and an empty result is null, not an empty Vector. The basic UPS device assigns its result to a group variable and probably tests it for null. Rewriting it on top of `find` would collapse duplicates and change what that caller receives. `elements()`, `size()`, `first()` and `last()` also keep their exact bodies.

The file header says that with no constants declared, `size()` is 0, `first()` and `last()` are null, and `elements()` is empty. I extend that sentence so it also states what the new lookups give on an empty list. Otherwise the header would describe the class incompletely. I also extend the constructor's Javadoc to mention the recorded position.

As things stand the list is empty, so every lookup falls into its empty case. `get(0)` finds `0 >= s_upperBound`, which is `0 >= 0`, and returns null. `find` of any id walks zero nodes and returns null. `indexOf` returns -1 and `contains` returns false. Under the present code the same questions can only be answered by an enumeration loop that also finds nothing, so nothing observable changes for today's callers. Now suppose three constants A, B and C are later declared in that order. They get indices 0, 1 and 2, and `s_upperBound` is 3. `get(2)` tests `2 < 3 / 2`, which is `2 < 1` and false. It starts at `s_last`, which is C with index 2, and returns C without moving. `get(0)` tests `0 < 1`, starts at A and returns it. `get(3)` and `get(-1)` return null at the bound check. If B's data id carries feature F, `find(F)` returns B, `indexOf(F)` returns 1 and `contains(F)` is true.

A test should pin down the empty state: `get` of 0, -1 and 1 is null, and `find(null)` is null rather than throwing. With constants present, each index from 0 to `size() - 1` should round-trip, meaning `get(i).getIndex()` equals i. That check exercises both walk directions. The test should also show that `indexOf` and `find` agree with a manual enumeration, and that `getFeatureGroup` still returns null for a non-matching array.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of inverter-condition instances, built like the input group: each
  * constructor call appends to a static doubly linked list and increments a counter. No constants
- * are declared yet, so size() is 0, first() and last() are null, and elements() is empty.
+ * are declared yet, so size() is 0, first() and last() are null, elements() is empty, get and
+ * find return null for every argument, indexOf returns -1 and contains returns false.
  * getFeatureGroup filters that list against a feature array.
  */
 package com.alvibex.dpg.device.ups;
@@ -20,10 +21,12 @@
 {
   /**
    * Links this instance after the current tail; the first one created also becomes the head.
+   * It also records its zero-based position, which is the count of instances created before it.
    */
   private LxBasicUpsInverterGroup(LxDeviceDataId pdid)
   {
     m_did = pdid;
+    m_index = s_upperBound;
     ++s_upperBound;
 
     if (s_first == null)
@@ -68,6 +71,31 @@
     return s_upperBound;
   }
 
+  /**
+   * Returns the instance at the given zero-based position, or null when the position is negative
+   * or not below size(). The walk starts from whichever end of the list is nearer.
+   */
+  public static LxBasicUpsInverterGroup get(int index)
+  {
+    if (index < 0 || index >= s_upperBound)
+      return null;
+
+    LxBasicUpsInverterGroup curr;
+    if (index < s_upperBound / 2)
+    {
+      curr = s_first;
+      while (curr.m_index != index)
+        curr = curr.m_next;
+    }
+    else
+    {
+      curr = s_last;
+      while (curr.m_index != index)
+        curr = curr.m_prev;
+    }
+    return curr;
+  }
+
   public static LxBasicUpsInverterGroup first()
   {
     return s_first;
@@ -90,6 +118,48 @@
   public LxDeviceDataId getDid()
   {
     return m_did;
+  }
+
+  /**
+   * Returns the zero-based position of this instance in declaration order.
+   */
+  public int getIndex()
+  {
+    return m_index;
+  }
+
+  /**
+   * Returns the first instance whose data id carries the given feature id, or null when there is
+   * none, including when the id is null.
+   */
+  public static LxBasicUpsInverterGroup find(LxFeatureId pFeatureID)
+  {
+    if (pFeatureID == null)
+      return null;
+
+    for (LxBasicUpsInverterGroup curr = s_first; curr != null; curr = curr.m_next)
+    {
+      if (pFeatureID.equals(curr.getDid().getFeature()))
+        return curr;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the instance that find would return, or -1 when there is none.
+   */
+  public static int indexOf(LxFeatureId pFeatureID)
+  {
+    LxBasicUpsInverterGroup found = find(pFeatureID);
+    return (found != null) ? found.m_index : -1;
+  }
+
+  /**
+   * Tells whether some instance carries the given feature id.
+   */
+  public static boolean contains(LxFeatureId pFeatureID)
+  {
+    return (find(pFeatureID) != null);
   }
 
   //	Return a Vector with the Features/Methods by groups
@@ -120,6 +190,7 @@
   private LxDeviceDataId        m_did;
   private LxBasicUpsInverterGroup    m_prev;
   private LxBasicUpsInverterGroup    m_next;
+  private int                   m_index;
   /**
    * Constants added later must come after these initializers, since static initializers run in
    * textual order.
@@ -129,4 +200,5 @@
   private static LxBasicUpsInverterGroup s_last = null;
 
 //-- Add the Inverter Conditions's fields here
+//-- Each one takes the next position, so get and indexOf follow the order of declaration.
  }
